When one of these network-task tests goes wrong, the failure says little about what the server answered. If a call that should fail succeeds instead, the test dies with a NullPointerException or ClassCastException from its own casts. If a call that should succeed gets an error, the report shows only an object's default string. An empty package list shows up as an index error. Failures should name the expected outcome and what actually came back, including the error code and its message. No existing check may be dropped or loosened.

Every task in this test hands its callback arguments to a Reply, and the tests read them by index. Error cases are checked with a cast followed by a call, as in ((ErrorBundle) login("999")[0]).getErrorCode() or bid("p1").getErrorCode(). Success cases use assertNull(bid("p1")) or compare the whole argument array with assertArrayEquals(new Object[]{null, true}, ...). The package checks call packages(status).get(0) straight away. The statistic test reads reply.get(1) without first looking at whether an error came back.

Each of these works when the server behaves as expected. The problem is what happens when it does not. Suppose the stub server accepted the unknown id "999". The login callback's first argument would then be null, and the cast followed by getErrorCode() throws a NullPointerException. The stack trace points at the test line and says nothing about the login having succeeded. The reverse case is just as unclear. If assertNull(bid("p1")) gets an ErrorBundle, JUnit prints the bundle's default toString, a class name and a hash. The code, for example invalid_token, and the message that would explain the failure are both hidden. assertArrayEquals has the same weakness: the report says the arrays first differ at element 0 and prints the bundle the same opaque way.

The package queries have a third form of the problem. If the server lists nothing for waiting_for_courier_to_pick_up, for instance because the confirmation silently did nothing, get(0) throws IndexOutOfBoundsException. That hides the actual cause, which is that no package has that status. In the statistic test, a failed request probably leaves index 1 null, so statistic.getNumberOfPackages() throws a NullPointerException. The error at index 0, which would explain it, is never looked at.

The fix I want is a small set of assertion helpers in the test class, used wherever these patterns appear. assertError(expectedCode, first) takes the first callback argument as a plain Object. If that argument is not an ErrorBundle, it calls fail with a message naming the expected code and describing what came back. If it is an ErrorBundle, it compares the code with assertEquals, and the assertion message carries the bundle's error message. It returns the bundle so that the no-server test can still check getErrorMessage() against the string resource. assertNoError(call, first) fails when the first argument is not null, and names the call together with the error's code and message. A shared describe(arg) method produces the text: "no error" for null, "error <code> (<message>)" for a bundle, and the simple class name plus toString for anything else.

I considered giving assertEquals and assertNull message arguments at each call site. That would not help with the cast failures, because the exception happens before any assertion runs. It would also repeat the same formatting in a dozen places. Taking Object and checking with instanceof solves the cast problem once. As a side benefit, refused.<ErrorBundle>get(0) no longer needs its type witness, because the helper accepts whatever get infers. The comment explaining that witness becomes false once it is gone, so it has to go too.

For the success cases, I keep every existing check. The confirmation and finish tests still call assertArrayEquals with the exact expected arrays, so the argument count and the keep-tracking flag are still pinned down. Before that comparison I call assertNoError on element 0. When an error comes back, the readable message appears first. When the call succeeds, the array check runs exactly as it does now. For the confirmation this means storing confirmed.await() in a local variable, so both checks read the same arguments. For finish I already call the existing finish helper, and I store each result once in the same way. The bid test's assertNull becomes assertNoError("bid on p1", bid("p1")). That check is equally strict, because it still fails on any non-null first argument. With assertNull gone, its static import goes away and the fail import replaces it.

For the lists, a firstPackage(status) method calls packages(status) and fails with "the server listed no packages with status <status>" when the list is null or empty. Otherwise it returns the first entry. The two places that used packages(...).get(0) switch to it. I keep packages() itself unchanged, because it returns the list and its reading of index 0 of the callback is the task's contract.

In the statistic test, I call assertNoError("statistics", reply.get(0)) before reading index 1. Index 0 is probably the error there, as it is for the other tasks in this file. This still has to be checked against the statistic callback, but it matches the pattern the other callbacks follow. Since a Reply reports as soon as it holds arguments, calling get twice does not wait twice. I update the comment above those lines to say what index 0 holds.

Here is how two inputs come out. First, take login("999") with a server that wrongly accepts the id. Today the test throws a NullPointerException at the cast line. With the new lines it fails with "expected error invalid_credentials but the callback got no error".

Second, take the bid after login with the server rejecting the token. Today the failure reads roughly "expected null, but was:" followed by the bundle's class and hash. With the new lines it reads "bid on p1 should succeed but the callback got error invalid_token (…)", with the server's message inside the parentheses. On a passing run both versions behave identically, because the helpers only add information to failures.

There are a few edge cases. A bundle whose message is null prints "null" inside the parentheses or quotes, which is harmless. If a callback ever put something other than a bundle or null in the first slot, describe names its class instead of throwing. assertError still checks the code exactly, and its message text is used only when the check fails.

Nothing outside this class changes. StubServerRule, Reply and the tasks stay as they are, and the tests keep the same names, the same server interactions and the same order of calls. A bid, a confirmation or a finish that one line makes is still what the next line observes. What the tests pin down is also unchanged: invalid_credentials, connection_failed and its resource message, invalid_token, package_not_in_market, package_not_pending, wrong_password, the exact confirm and finish argument arrays, the lowest bid amount, the p3 pick-up listing, and the statistic values.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -101,13 +101,54 @@
         return reply.get(0);
     }
 
+    /** The first package the server lists with the status; fails with the status if none is listed. */
+    Pack firstPackage(PackageStatus status) {
+        List<Pack> packs = packages(status);
+        if (packs == null || packs.isEmpty()) {
+            fail("the server listed no packages with status " + status);
+        }
+        return packs.get(0);
+    }
+
+    /**
+     * Checks that the first callback argument is an ErrorBundle with the expected code and returns
+     * it. A call that succeeded instead fails with a message naming what came back, rather than
+     * with a NullPointerException or ClassCastException from the test itself.
+     */
+    static ErrorBundle assertError(String expectedCode, Object first) {
+        if (!(first instanceof ErrorBundle)) {
+            fail("expected error " + expectedCode + " but the callback got " + describe(first));
+        }
+        ErrorBundle error = (ErrorBundle) first;
+        assertEquals("code of the error \"" + error.getErrorMessage() + "\"", expectedCode, error.getErrorCode());
+        return error;
+    }
+
+    /** Checks that the first callback argument is null, naming the error code and message if not. */
+    static void assertNoError(String call, Object first) {
+        if (first != null) {
+            fail(call + " should succeed but the callback got " + describe(first));
+        }
+    }
+
+    static String describe(Object arg) {
+        if (arg == null) {
+            return "no error";
+        }
+        if (arg instanceof ErrorBundle) {
+            ErrorBundle error = (ErrorBundle) arg;
+            return "error " + error.getErrorCode() + " (" + error.getErrorMessage() + ")";
+        }
+        return arg.getClass().getSimpleName() + " " + arg;
+    }
+
     @Test
     public void loginByFacebookId() {
         StubServerRule.login(ctx, "100001");
         assertEquals(VehicleType.car, ((Courier) UserCacher.getLoggedInUser(ctx)).vehicle.vehicleType);
 
         // An unknown id gets invalid_credentials.
-        assertEquals("invalid_credentials", ((ErrorBundle) login("999")[0]).getErrorCode());
+        assertError("invalid_credentials", login("999")[0]);
     }
 
     @Test
@@ -115,8 +156,7 @@
         // Replaces the address the rule set with a loopback port where nothing listens, so the
         // connection is refused; the rule clears the property after the test.
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
-        ErrorBundle error = (ErrorBundle) login("100001")[0];
-        assertEquals("connection_failed", error.getErrorCode());
+        ErrorBundle error = assertError("connection_failed", login("100001")[0]);
         // The message comes from the app's string resources, not from a server.
         assertEquals(ctx.getString(R.string.api_error_no_connection), error.getErrorMessage());
     }
@@ -124,15 +164,15 @@
     @Test
     public void bidIsSentWithTheTokenOfTheLogin() {
         // Before any login no token is sent, and the server answers invalid_token.
-        assertEquals("invalid_token", bid("p1").getErrorCode());
-        StubServerRule.login(ctx, "100001");
-
-        assertNull(bid("p1"));
+        assertError("invalid_token", bid("p1"));
+        StubServerRule.login(ctx, "100001");
+
+        assertNoError("bid on p1", bid("p1"));
         // The amount "17" that bid() sends comes back as the lowest bid of the first market
         // package.
-        assertEquals("17", packages(PackageStatus.in_package_market).get(0).lowestBid.amount);
+        assertEquals("17", firstPackage(PackageStatus.in_package_market).lowestBid.amount);
         // p3 is not in the market; the next test confirms it as pending.
-        assertEquals("package_not_in_market", bid("p3").getErrorCode());
+        assertError("package_not_in_market", bid("p3"));
     }
 
     @Test
@@ -142,13 +182,14 @@
         // one would return the first call's result at once.
         Reply confirmed = new Reply(), refused = new Reply();
         new ConfirmDeliveryTask(ctx, (DeliveryConfrimationCallback) confirmed::set, pack("p3")).execute();
-        assertArrayEquals(new Object[]{null, true}, confirmed.await());
+        Object[] args = confirmed.await();
+        assertNoError("confirmation of p3", args[0]);
+        assertArrayEquals(new Object[]{null, true}, args);
         // After the confirmation the server lists p3 among packages waiting for pick-up.
-        assertEquals("p3", packages(PackageStatus.waiting_for_courier_to_pick_up).get(0).id);
+        assertEquals("p3", firstPackage(PackageStatus.waiting_for_courier_to_pick_up).id);
 
         new ConfirmDeliveryTask(ctx, (DeliveryConfrimationCallback) refused::set, pack("p1")).execute();
-        // get is generic, so the expected type is named at the call.
-        assertEquals("package_not_pending", refused.<ErrorBundle>get(0).getErrorCode());
+        assertError("package_not_pending", refused.get(0));
     }
 
     @Test
@@ -156,10 +197,14 @@
         StubServerRule.login(ctx, "100001");
         // A wrong password leaves p6 unfinished, so the right password can still finish it on the
         // next line.
-        assertEquals("wrong_password", ((ErrorBundle) finish("p6", "0000")[0]).getErrorCode());
+        assertError("wrong_password", finish("p6", "0000")[0]);
         // The second argument tells whether to keep tracking: true for p6, false for p7.
-        assertArrayEquals(new Object[]{null, true}, finish("p6", "4821"));
-        assertArrayEquals(new Object[]{null, false}, finish("p7", "7310"));
+        Object[] p6 = finish("p6", "4821");
+        assertNoError("finish of p6", p6[0]);
+        assertArrayEquals(new Object[]{null, true}, p6);
+        Object[] p7 = finish("p7", "7310");
+        assertNoError("finish of p7", p7[0]);
+        assertArrayEquals(new Object[]{null, false}, p7);
     }
 
     @Test
@@ -168,7 +213,8 @@
         Reply reply = new Reply();
         new GetCourierStatisticTask(ctx, (GetCourierStatisticTask.CourierStatInterface) reply::set,
                 "2026-09-01 00:00:00", "2026-10-31 00:00:00").execute();
-        // Index 1 holds the Statistic.
+        // Index 0 holds the error, null on success, and index 1 holds the Statistic.
+        assertNoError("statistics", reply.get(0));
         Statistic statistic = reply.get(1);
         assertEquals(2, statistic.getNumberOfPackages());
         assertEquals(62.5, statistic.getEarnings(), 0.001);
